A screen that has scrolled through several pages of vouchers, or of consumed vouchers, cannot refresh what it shows in one step. Each call loads exactly one page, so the screen must either fall back to a single page and lose its place, or fire several calls and join the results itself. I want to ask for a span of consecutive pages of either list and receive one combined list, in page order, with a failure reported once. It should not keep asking after the data has run out. The existing single-page calls must behave as they do now.

Both paged methods work on exactly one page. getVouchersDetails takes Current and pageNum, builds a PagerQuery, and passes whatever comes back to callback.onLoaded. getConsumeRecord does the same without query data. Neither has a way to say "pages 1 to 3", so a list that has grown by scrolling can only be refreshed page by page.

Doing that from outside is awkward. If a caller starts three calls for pages 1, 2 and 3, each is an independent subscription, and nothing in these methods ties their order of arrival to the page order. The caller also has to count answers and decide what a failure of one page means for the other two. With getConsumeRecord it is worse, because a failure calls onLoaded(null) before onError, so a joining callback sees a null that looks like a load. This work belongs next to the requests, where the page size is known too.

I add two public methods, getVouchersDetailsRange and getConsumeRecordRange, which take the first and last page, both included. I let the caller pass the first page instead of assuming that numbering starts at 0 or 1, because the code here only forwards Current and does not settle which one the server uses. Raising pageSize to fetch everything in one request would be shorter, but the comment on getVouchersDetails says that the size always comes from Constant.PAGE_SIZE, and the server may well limit it. So each page stays an ordinary request of the usual size.

To avoid a second copy of the request code, the present bodies become the private functions loadVouchersPage and loadConsumePage. They still receive the callback for failures, but they hand a successful page to an onLoaded lambda. The single-page methods pass a lambda that calls callback.onLoaded with the same value, null included, so their callers get the same results in the same order. The failure branches are untouched: vouchers report onError alone, and consumed vouchers report onLoaded(null) and then onError. The range methods inherit those two conventions, which I prefer to inventing a third one for the same lists.

The walk itself lives in loadRange. It requests one page, appends the entries to a list, and only then requests the next page. Running the requests in sequence costs some time compared with parallel ones, but it gives page order for free and lets the walk stop early. A page with fewer entries than Constant.PAGE_SIZE is taken as the end of the data. A null page counts as empty, so it ends the walk too. If a page fails, nothing continues the walk, so the callback hears of the failure once and the pages already collected are dropped instead of being shown as a complete refresh.

Take a page size of 10 as an example, with 23 vouchers on the server and numbering from 1. Today getVouchersDetails(2, 5, callback) sends current 2 and data 5 and delivers 10 entries, and it does the same afterwards. To refresh pages 1 to 5 today, a caller makes five calls and gets lists of 10, 10, 3, 0 and 0 entries in whatever order they finish. With getVouchersDetailsRange(1, 5, 5, callback), pages 1, 2 and 3 are requested, the third has 3 entries, and the callback gets one list of 23.

Some edges remain. If last is smaller than first, only the first page is loaded, since page < last is already false after it. If the final page is exactly full, the walk asks for one more page when the range allows it, gets an empty list and finishes correctly. Entries can shift between two requests when a voucher is used in the meantime, but the same is true of paging by scrolling today. The early stop relies on the server honouring the requested page size, which still has to be checked.

Each page's subscription is added to disposable, just like the single-page ones. Disposing the request in flight should therefore also end the walk, because the next page is only started from the delivery of the current one. The view model creates the repository with VouchersRepo() and registers it in repositories, and that construction is unaffected. The comment at the top of the file says that each method builds a bean and hands over its result, which no longer fits, so I reword it.

Tests should pin the order and content of a joined range, the stop after a short page, and a single onLoaded for the whole range. A failure on the second page should produce only onError for vouchers, and onLoaded(null) followed by onError for consumed vouchers. A further case should confirm that both single-page methods still pass their result straight through.

@@ -1,9 +1,9 @@
 /*
  * Loads voucher data for the UI: a paged voucher list, a paged record of consumed vouchers and a
- * hint about vouchers that will expire. Each method builds a request bean, sets its param where
- * needed, wraps the matching VouchersService call through RxUtil with the bean's reqId and a tag
- * string, and hands the result or the failure to a CommonCallback. Every subscription is added to
- * the inherited disposable.
+ * hint about vouchers that will expire. Both paged lists can also be loaded as a range of pages
+ * that arrives as one list. Each request has its own bean, with a param where needed, and its
+ * VouchersService call is wrapped through RxUtil with the bean's reqId and a tag string. Results
+ * and failures end up at a CommonCallback. Every subscription is added to the inherited disposable.
  */
 package com.zenrivo.blackpearl.repo
 
@@ -31,6 +31,39 @@
      * send current 2 and data 5.
      */
     fun getVouchersDetails(Current: Int, pageNum: Int, callback: BaseRepository.CommonCallback<List<VouchersVo>>) {
+        loadVouchersPage(Current, pageNum, callback) { callback.onLoaded(it) }
+    }
+
+    /**
+     * Loads the pages first to last, both included, and hands them over as one list. On failure the
+     * callback gets only onError, and pages that had already arrived are dropped.
+     */
+    fun getVouchersDetailsRange(first: Int, last: Int, pageNum: Int, callback: BaseRepository.CommonCallback<List<VouchersVo>>) {
+        loadRange(first, last, callback) { page, onPage -> loadVouchersPage(page, pageNum, callback, onPage) }
+    }
+
+    /**
+     * Requests each page only after the one before it has arrived. A page with fewer entries than
+     * Constant.PAGE_SIZE is taken as the end of the data, so later pages are not requested.
+     */
+    private fun loadRange(first: Int, last: Int, callback: BaseRepository.CommonCallback<List<VouchersVo>>,
+                          loadPage: (Int, (List<VouchersVo>?) -> Unit) -> Unit) {
+        val loaded = ArrayList<VouchersVo>()
+        fun loadFrom(page: Int) {
+            loadPage(page) { vouchersVos ->
+                val entries = vouchersVos.orEmpty()
+                loaded.addAll(entries)
+                if (page < last && entries.size >= Constant.PAGE_SIZE) {
+                    loadFrom(page + 1)
+                } else {
+                    callback.onLoaded(loaded)
+                }
+            }
+        }
+        loadFrom(first)
+    }
+
+    private fun loadVouchersPage(Current: Int, pageNum: Int, callback: BaseRepository.CommonCallback<List<VouchersVo>>, onLoaded: (List<VouchersVo>?) -> Unit) {
         val requestBean = RequestBeanMaker.getRequestBean<PagerQuery<Int>>()
         val pagerQuery = PagerQuery<Int>()
         pagerQuery.data = pageNum
@@ -39,7 +72,7 @@
         requestBean.param = pagerQuery
         disposable.add(RxUtil.wrapRestCall(vouchersService.getVouchersDetails(requestBean), requestBean.reqId, "kupon")
                 .subscribe({ vouchersVos: List<VouchersVo>? ->
-                    callback.onLoaded(vouchersVos)
+                    onLoaded(vouchersVos)
                 }) { t: Throwable -> callback.onError(t) })
     }
 
@@ -48,6 +81,18 @@
      * first gets onLoaded(null) and then onError, so a listener sees a null load before the error.
      */
     fun getConsumeRecord(Current: Int, callback: BaseRepository.CommonCallback<List<VouchersVo>>) {
+        loadConsumePage(Current, callback) { callback.onLoaded(it) }
+    }
+
+    /**
+     * Joins pages the same way as getVouchersDetailsRange, but reports a failure as
+     * getConsumeRecord does: onLoaded(null) and then onError.
+     */
+    fun getConsumeRecordRange(first: Int, last: Int, callback: BaseRepository.CommonCallback<List<VouchersVo>>) {
+        loadRange(first, last, callback) { page, onPage -> loadConsumePage(page, callback, onPage) }
+    }
+
+    private fun loadConsumePage(Current: Int, callback: BaseRepository.CommonCallback<List<VouchersVo>>, onLoaded: (List<VouchersVo>?) -> Unit) {
         val requestBean = RequestBeanMaker.getRequestBean<PagerQuery<Void>>()
         val pagerQuery = PagerQuery<Void>()
         pagerQuery.pageSize = Constant.PAGE_SIZE;
@@ -55,7 +100,7 @@
         requestBean.param = pagerQuery
         disposable.add(RxUtil.wrapRestCall(vouchersService.getConsumeRecord(requestBean), requestBean.reqId, "kuponconsumerecord")
                 .subscribe({ orderRecords: List<VouchersVo>? ->
-                    callback.onLoaded(orderRecords)
+                    onLoaded(orderRecords)
                 }) { t: Throwable ->
                     callback.onLoaded(null)
                     callback.onError(t)
